Simplify how the hotline reply adapter handles a reply's media. Binding a row currently spells out how images and the video become media items, in two near-identical blocks, and also holds everything that happens when an item is tapped. The position handed to the image viewer comes from a different list than the one the viewer receives, and is only right because pictures happen to come before the video. Row binding should read briefly, and the position should be correct by construction. What users see and open must stay exactly the same.

The bind method does three jobs at once. It fills the text views, converts the reply's `reply_images` and `reply_video` into `AllPeopleMediaBean` items, and defines inside the `onClick` lambda what a tap on a picture or a video does. The last two jobs take up far more lines than the binding itself, so the simple shape of the method is hard to see.

The conversion is repetitive. The block for images and the block for the video each create a bean, assign `url`, assign `isPic` and add the bean to `list`. The only real difference is the source of the URL and the boolean. Both sources may be null, and both are already guarded with a safe call, which I want to keep.

The tap handler has a subtler weakness. It takes `index` from `mediaAdapter.dataList`, the full list, but gives `showImageBigView` the filtered `imgList`. These two lists share positions only while every picture precedes the video. The code knows this, because it carries a three-line comment with a worked example to justify it. When a comment has to prove that an index fits a list, I would rather compute the index from that list.

My plan is to move the conversion into a private `buildMediaList` and the tap behaviour into a private `openMedia`. The bind method then gets its list from one call, and the `onClick` lambda becomes one call too. In `openMedia` I filter the pictures once, keep the result in `pictures`, and derive both the URLs and the index from it. The ordering argument is then no longer needed for correctness, and its comment can go.

Take a reply with images a and b and a video v. The present lines build [a, b, v], and a tap on b gives `index` 1 together with the URLs [a, b]. With the new lines the list is again [a, b, v], `pictures` holds a and b, and the index of b in it is 1. The viewer receives the same arguments. A tap on v takes the other branch in both cases and starts `VideoPreviewActivity` with v under the extra key "url".

The difference appears only if the order ever changes. Suppose someone puts the video first, so that the list is [v, a, b]. The present handler would compute 2 for b while passing just two URLs, which is past the end of that list. The new handler would still compute 1. Nothing builds that order today, so this is no live bug, but a harmless-looking reordering would turn it into one. I still keep images first and the video last, because that order is also what the user sees in the grid.

I considered one more helper that takes a URL and a flag and returns a bean, which would remove the last bit of repetition. Its parameter would need a declared type, and I would have to check whether the bean's URLs can be null. If I declared a non-null `String`, a null element that is merely copied today might be rejected instead. Using `apply` on each new bean avoids that question, since `url = it` remains the same plain assignment. Two short `apply` blocks next to each other are an acceptable price.

The return type of `buildMediaList` is deliberately `ArrayList<AllPeopleMediaBean>` and not `List`. The present code passes an `ArrayList` to `AllPeopleMediaAdapter`, whose constructor may well ask for a mutable type. Returning the same concrete type means that call compiles without any assumption on my part. For `openMedia` a read-only `List` parameter is enough, because it only filters. The lambda still reads `mediaAdapter.dataList` at the moment of the tap, so the handler keeps working on whatever the media adapter holds then.

The new helper has to name the reply type, which the constructor currently spells as `NewHotlineDetailBean.DataBean.ReplyListBean`. Repeating that long path would be clumsy, so I import the nested class directly and use the short name in both places. This is the same type, so the constructor signature is unchanged. `AllPeopleHotlineDealDetailActivity` constructs the adapter with itself and `bean.data.reply_list`, and that call continues to compile and behave as it does now.

There are a few edge cases to hold steady. If both sources are null, the result is an empty list, as before. If only the video is present, the list has one item with `isPic` false. If the same image URL occurs twice, `indexOf` picks the first equal bean, and whether two such beans are equal depends on how `AllPeopleMediaBean` defines equality. Since every picture comes ahead of the video, searching only the pictures finds the same position as searching the full list, so this behaviour does not shift either.

A test should pin down the observable results and not the helpers, which are private. For a reply with two images and a video, the bound media adapter's `dataList` should hold the three URLs in that order with the flags true, true and false. Invoking `onClick` with the second item should open the viewer at index 1 with two URLs, and invoking it with the third should start the preview activity with the video's URL. A reply with only a video is worth a case as well, because it exercises the null guard on the images.

@@ -21,7 +21,7 @@
 import com.pelnelix.ventures.tm_qing_news.R
 import com.pelnelix.ventures.tm_qing_news.common.NonScrollableGridLayoutManager
 import com.pelnelix.ventures.tm_qing_news.pojo.AllPeopleMediaBean
-import com.pelnelix.ventures.tm_qing_news.pojo.NewHotlineDetailBean
+import com.pelnelix.ventures.tm_qing_news.pojo.NewHotlineDetailBean.DataBean.ReplyListBean
 import com.pelnelix.ventures.tm_qing_news.ui.VideoPreviewActivity
 
 /**
@@ -29,7 +29,7 @@
  */
 class HotlineDealDetailReplyAdapter(
     val mContext: Context,
-    val dataList: List<NewHotlineDetailBean.DataBean.ReplyListBean>
+    val dataList: List<ReplyListBean>
 ) : RecyclerView.Adapter<HotlineDealDetailReplyAdapter.CustomViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -45,21 +45,7 @@
         holder.tvTime.text = replyListBean.create_time
         holder.tvAnswer.text = replyListBean.reply_content
 
-        // Images are added first and at most one video last, so every picture sits before the
-        // video in the list.
-        val list = ArrayList<AllPeopleMediaBean>()
-        replyListBean.reply_images?.forEach {
-            val item = AllPeopleMediaBean()
-            item.url = it
-            item.isPic = true
-            list.add(item)
-        }
-        replyListBean.reply_video?.let {
-            val item = AllPeopleMediaBean()
-            item.url = it
-            item.isPic = false
-            list.add(item)
-        }
+        val list = buildMediaList(replyListBean)
 
         // A new layout manager and a new media adapter are set up on every bind, so a recycled row
         // never keeps the media of an earlier reply.
@@ -67,26 +53,44 @@
             holder.rvReplyMedia.layoutManager = NonScrollableGridLayoutManager(mContext, 3, false)
             val mediaAdapter = AllPeopleMediaAdapter(mContext, list)
             mediaAdapter.onClick = {
-                if (it.isPic) {
-                    // Because pictures come before the video, a picture's index in the full list
-                    // matches its index in `imgList`. For example, with images a and b plus video
-                    // v, tapping b gives index 1 and the list [a, b].
-                    val index = mediaAdapter.dataList.indexOf(it)
-                    val imgList = mediaAdapter.dataList
-                        .filter { item -> item.isPic }
-                        .map { item -> item.url }
-                    CommunityUtils.showImageBigView(holder.ivLine, imgList, index)
-                } else {
-                    // The video URL is passed to the preview screen under the extra key "url".
-                    val intent = Intent(mContext, VideoPreviewActivity::class.java)
-                    intent.putExtra("url", it.url)
-                    mContext.startActivity(intent)
-                }
+                openMedia(it, mediaAdapter.dataList, holder.ivLine)
             }
             holder.rvReplyMedia.adapter = mediaAdapter
         } else {
             // Clears any media grid left over from the reply this recycled row showed before.
             holder.rvReplyMedia.adapter = null
+        }
+    }
+
+    // Images are added first and at most one video last, which is the order the grid shows.
+    private fun buildMediaList(reply: ReplyListBean): ArrayList<AllPeopleMediaBean> {
+        val media = ArrayList<AllPeopleMediaBean>()
+        reply.reply_images?.mapTo(media) {
+            AllPeopleMediaBean().apply {
+                url = it
+                isPic = true
+            }
+        }
+        reply.reply_video?.let {
+            media.add(AllPeopleMediaBean().apply {
+                url = it
+                isPic = false
+            })
+        }
+        return media
+    }
+
+    private fun openMedia(tapped: AllPeopleMediaBean, media: List<AllPeopleMediaBean>, anchor: ImageView) {
+        if (tapped.isPic) {
+            // The viewer gets only the pictures, so the index is looked up in that same list.
+            val pictures = media.filter { it.isPic }
+            val imgList = pictures.map { it.url }
+            CommunityUtils.showImageBigView(anchor, imgList, pictures.indexOf(tapped))
+        } else {
+            // The video URL is passed to the preview screen under the extra key "url".
+            val intent = Intent(mContext, VideoPreviewActivity::class.java)
+            intent.putExtra("url", tapped.url)
+            mContext.startActivity(intent)
         }
     }
 
